When the Apple sign-in screen opens without a network, it shows the no-network panel and then waits for a tap. If the connection returns a moment later, or the user turns Wi-Fi on in system settings and comes back, the panel still sits there although the page could load. People can easily take that for a broken login. While the screen is in front and the panel is showing, the sign-in page should load by itself once the network is available. Tapping must keep working, and a sign-in page already open must never be reloaded because connectivity changed.

The screen looks at the network at exactly two moments today. One is at the end of onCreate, where ObtarenUtils.isNetworkAvailable decides between loading the page and showing noNetLayout. The other is the panel's click listener, which runs the same check again. Nothing between those moments notices that the answer has changed, so once the panel is up, only a tap can take it down. That is the gap I want to close: the panel describes a condition that may have stopped being true long before the user touches it.

Take a user who opens the screen in airplane mode. The check in onCreate is false, webView becomes GONE and noNetLayout becomes VISIBLE. The user switches airplane mode off and the check would now be true, but no code asks, so the panel remains. Leaving for system settings and returning does not help either, because onResume only forwards to webView.onResume(). After the change, the same sequence ends with webView VISIBLE, the panel GONE and loadAuthPage called once, with no tap.

The platform already announces this event through ConnectivityManager.CONNECTIVITY_ACTION, so I will listen for it with a BroadcastReceiver held in a private field. That constant is deprecated, yet the broadcast still reaches receivers registered at run time, which is the only kind I need. A NetworkCallback is the more modern choice, but by default it reports on a thread other than the main one, so I would have to post back before touching the views. It also depends on API levels, and I would have to check the minimum this app supports first. Polling with a Handler would work too, but it wakes up for nothing and needs its own stop logic.

Registration belongs in onResume, with the matching unregisterReceiver in a new onPause. That ties the listening to the time the screen is in front, which is when an automatic load makes sense, and it leaves no receiver behind when the activity goes away. The lifecycle overrides here are public, so onPause follows the same form. The cost is that a paused but still visible window, as in split screen, waits until it is resumed; I accept that for a login page.

There is a useful property of this broadcast: it is sticky, so registering delivers the latest one straight away. That covers the trip to system settings without a separate check in onResume. The user returns, onResume registers, the receiver runs shortly afterwards, and if the panel is showing and the network is back, the page loads. It also means the receiver runs soon after a perfectly normal start, so it must be harmless in that case.

That is why the receiver first tests whether noNetLayout is VISIBLE and does nothing otherwise. With a network at launch, onCreate hides the panel and loads the page, and the delivery that follows finds the panel GONE and returns. The same guard protects a sign-in in progress. If a phone moves from Wi-Fi to mobile data while the user is typing a password, the broadcast arrives, but the panel is not visible, so the page is left alone. Reloading there would probably throw away what had been typed, which is worse than the problem I am solving.

I do not want to trust the broadcast's own extras about the connection. It also fires when a network is lost, so the receiver asks ObtarenUtils.isNetworkAvailable just as the other two paths do. If that is still false, the panel stays, and the next broadcast or tap tries again. Every route into the page then agrees on what counts as being online.

With a third caller, copying the visibility lines once more would be clumsy, so I will pull them into one private method, openAuthPageIfOnline, holding both branches from onCreate. For the click listener this brings in an else branch it lacks now, but tapping is only possible while the panel is visible and the page hidden, so setting those same values again alters nothing. The comment about each tap being a fresh retry moves with the logic and now speaks of every attempt. The class comment also needs a mention of the automatic load, since it currently offers tapping as the only way on.

A double load is the race worth thinking through. A tap and a broadcast can arrive close together, but click handling and onReceive both run on the main thread, so one finishes before the other begins. Whichever comes first hides the panel: a later broadcast stops at the guard, and the hidden panel takes no further taps.

Callers need no adjustment; BleTestActivity starts the screen with a plain Intent, and that still works. A test should pin down four cases: panel showing and network back gives exactly one load; panel showing and still offline leaves the panel up; page already open and a connectivity broadcast gives no reload; and a paused screen ignores the broadcast until it resumes.

@@ -1,12 +1,17 @@
 /*
  * Runs a Sign in with Apple authorization in a WebView and returns the outcome to the launching
  * activity. With a network, the page loads at once; without one, a no-network panel is shown, and
- * tapping it reloads only once the network check passes. AppleWebViewClient is given this activity
+ * tapping it reloads only once the network check passes. While the screen is in front, the page
+ * also loads by itself when the network comes back. AppleWebViewClient is given this activity
  * as both context and LoginTarget. onLoginResult sets the activity result and ends the screen.
  */
 package cn.com.elvodor.omronplus.vivo.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -36,6 +41,17 @@
 
     public LinearLayout noNetLayout;
 
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Only the no-network panel waits for a connection; a page that is already open must
+            // not be reloaded when the network changes.
+            if (noNetLayout.getVisibility() == View.VISIBLE) {
+                openAuthPageIfOnline();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,26 +68,24 @@
         noNetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the check still fails the panel stays visible, so each tap is a fresh
-                // retry.
-                boolean networkState = ObtarenUtils.isNetworkAvailable(AppleLoginActivity.this);
-                if (networkState) {
-                    webView.setVisibility(View.VISIBLE);
-                    noNetLayout.setVisibility(View.GONE);
-                    loadAuthPage();
-                }
+                openAuthPageIfOnline();
             }
         });
 
+        openAuthPageIfOnline();
+    }
+
+    private void openAuthPageIfOnline() {
+        // When the check fails the panel is shown or stays visible, so each tap or connectivity
+        // change is a fresh retry.
         if (ObtarenUtils.isNetworkAvailable(this)) {
             webView.setVisibility(View.VISIBLE);
             noNetLayout.setVisibility(View.GONE);
             loadAuthPage();
-        }else {
+        } else {
             webView.setVisibility(View.GONE);
             noNetLayout.setVisibility(View.VISIBLE);
         }
-
     }
 
     public final void loadAuthPage() {
@@ -112,6 +126,16 @@
     public void onResume() {
         super.onResume();
         webView.onResume();
+        // The broadcast is sticky, so registering also reports a network that came back while the
+        // screen was paused.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterReceiver(connectivityReceiver);
     }
 
     @Override
